Pictures in the content detail layout reserve their height from the full screen width minus the two side gaps. This ignores the layout's own padding and whatever width the layout is really given. When the layout sits in a narrower container, has padding, or changes width later (for example in split screen or after a rotation the activity handles itself), the reserved height no longer matches the picture's aspect ratio. Pictures then look stretched or leave gaps. Each picture should reserve a height that matches the width it actually gets, and that height should be corrected whenever the layout's width changes.

Today createPicView reserves space for each picture before loading starts. When the JoyPic has a positive width and height, it takes UiHelper.getScreenWidth(), subtracts twice the default_gap dimension, and passes h * maxVal / w to setHeightActual on the FitWidthImageView. That matches the wrapper, which gets default_gap as its left and right margin. The weak point is the starting number. The screen width is only the layout's width when the layout spans the whole screen and has no horizontal padding of its own. The computation ignores both the layout's padding and its real measured width, and it runs once, at build time, with no later correction.

A concrete case shows the drift. A 1000x500 picture on a 1080px screen with a 30px gap gets maxVal 1020 and a height of 510, both now and after the change, as long as the layout is full width without padding. If the layout has 20px padding on each side, the picture is really drawn 1080 - 40 - 60 = 980px wide, so the matching height is 490, but the current code still reserves 510. If the layout lives in a 720px-wide container, the real width is 660 and the right height is 330, yet 510 is reserved. FitWidthImageView probably honours the height it is handed, so the picture either distorts or sits in a band of empty space. The layout is used from two different activities, one of which places it inside a header view, so a full-screen assumption is fragile.

The fix belongs in one place: a small helper that works out the reserved height, and a second helper that works out the width available to a picture. The available width is getWidth() when the layout has been laid out. Before the first layout pass it falls back to the screen width, which is still the best guess. From that width I subtract getPaddingLeft(), getPaddingRight() and two default_gap margins. Subtracting padding even in the fallback case makes the first estimate closer for a full-width padded layout. For a full-width layout without padding, the fallback gives exactly the old 1020.

An estimate made before layout can still be wrong, and the width can change later. So the layout needs to revisit its pictures once it knows its size. onSizeChanged is the natural hook, and I only act when the width changes, because the height of the layout itself changes whenever content loads. Resizing children from inside a layout pass is unreliable: requestLayout during layout is deferred, and that would trigger another onSizeChanged. So the refresh is posted and runs after the current pass. For each child, the refresh finds the view with the ctn_img id, recomputes its height, and calls requestLayout on that image. The call is made on the image itself, because a parent's requestLayout does not force children to remeasure when their measure specs are unchanged.

To recompute a height the refresh needs the picture's JoyPic, and the image view does not carry it today. I store it on the image as a tag keyed by R.id.ctn_img rather than with plain setTag(Object). The image loader is Glide-style and probably uses the view's plain tag to track its request, so overwriting that tag would break loading. A keyed tag avoids the clash. R.id.ctn_img is an application id resource, which setTag(int, Object) requires. Reusing that id also keeps the lookup self-contained: only image views built here carry both the id and the tag. The refresh checks instanceof for both the view and the tag, so text children, and wrappers built for a null JoyPic, are skipped quietly.

I considered a global layout listener or a custom measure inside FitWidthImageView. The listener fires far more often than needed and has to be removed with care. Changing the image view would affect every other user of that class, and the reserved-height logic already lives here. onSizeChanged plus a posted refresh stays inside this layout and runs only when the width moves.

The existing guards stay. No height is set when either side of the picture is zero or negative, which still avoids dividing by zero. I also skip setting a height when the available width is zero or less, which can happen for a layout squeezed below twice the gap. Setting a non-positive height would be worse than leaving the view to size itself once the image arrives. Note that setContent can run again on an already laid-out layout. In that case getWidth() is already positive, so new pictures are sized correctly from the start and the refresh only matters when the width later changes.

Nothing a caller sees through getAllImgWithCover, setContent or setObjType changes. The paths, their order, the cover handling and the skip-on-empty behaviour are all untouched. The GIF badge still aligns to R.id.ctn_img, because the id is still set before the image is added. The only visible difference is the reserved height: it is unchanged for a full-width layout without padding and corrected everywhere else. The old inline comment with the 1080/1020/510 example moves to the new helper, extended with the padding case so it stays true.

A test should lay out the layout at a fixed width with known padding, feed it a 1000x500 picture, and check that the image's reserved height equals 500 * (width - paddings - 2 * gap) / 1000. It should then resize the layout and check, after the posted refresh, that the height follows the new width. A second case should confirm that a picture with zero width or height still gets no reserved height. A third should confirm that the loader's own view tag is not disturbed.

The createPicView documentation also gains a sentence saying the image carries its JoyPic under the keyed tag. Anyone touching the tags later will then know why the key is there and what relies on it.

@@ -66,7 +66,8 @@
     /**
      * A RelativeLayout wrapper lets the GIF badge be pinned to the image's bottom-right corner
      * through rules that reference the image's id. With a null JoyPic, an empty wrapper that has
-     * only margins is returned.
+     * only margins is returned. The image keeps its JoyPic in a tag keyed by that same id, so its
+     * reserved height can be worked out again once this layout's real width is known.
      */
     private View createPicView(JoyPic joyPic) {
         RelativeLayout wrapper = new RelativeLayout(context);
@@ -85,18 +86,10 @@
             // The badge's ALIGN_RIGHT and ALIGN_BOTTOM rules below refer to this id, so it must be
             // set before they are resolved.
             contentImg.setId(R.id.ctn_img);
+            // A keyed tag, not setTag(Object): the image loader may keep its own plain tag.
+            contentImg.setTag(R.id.ctn_img, joyPic);
             wrapper.addView(contentImg);
-            int w = joyPic.width;
-            int h = joyPic.height;
-            // The height is derived from the aspect ratio so the view reserves space before
-            // loading finishes. For example, a 1000x500 pic on a 1080px screen with a 30px gap
-            // gives maxVal 1020 and a height of 500*1020/1000 = 510. It is skipped when either
-            // side is zero or negative, which avoids dividing by zero.
-            if (w > 0 && h > 0) {
-                int maxVal = UiHelper.getScreenWidth() -
-                        getResources().getDimensionPixelSize(R.dimen.default_gap) * 2;
-                contentImg.setHeightActual(h * maxVal / w);
-            }
+            applyReservedHeight(contentImg, joyPic);
             String url = joyPic.getStaticPicPath();
 
             ImageLoader.loadImage(context, url, R.drawable.bg_loading)
@@ -116,6 +109,38 @@
             }
         }
         return wrapper;
+    }
+
+    /**
+     * The height is derived from the aspect ratio so the view reserves space before loading
+     * finishes. For example, a 1000x500 pic in a 1080px-wide layout with a 30px gap and no padding
+     * gives maxVal 1020 and a height of 500*1020/1000 = 510; with 20px padding on each side it
+     * gives 980 and 490. It is skipped when either side is zero or negative, which avoids dividing
+     * by zero, and when no width is left for the picture.
+     */
+    private void applyReservedHeight(FitWidthImageView contentImg, JoyPic joyPic) {
+        int w = joyPic.width;
+        int h = joyPic.height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int maxVal = getPicAvailableWidth();
+        if (maxVal > 0) {
+            contentImg.setHeightActual(h * maxVal / w);
+        }
+    }
+
+    /**
+     * This layout's width less its padding and the wrapper's side margins. Before the first
+     * layout pass the screen width stands in for this layout's width.
+     */
+    private int getPicAvailableWidth() {
+        int layWidth = getWidth();
+        if (layWidth <= 0) {
+            layWidth = UiHelper.getScreenWidth();
+        }
+        return layWidth - getPaddingLeft() - getPaddingRight()
+                - getResources().getDimensionPixelSize(R.dimen.default_gap) * 2;
     }
 
     private View createTextView(String strContent) {
@@ -147,6 +172,35 @@
         return contentTxt;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because resizing children from inside the current layout pass does not
+            // reliably take effect.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReservedHeights();
+                }
+            });
+        }
+    }
+
+    private void refreshReservedHeights() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View img = getChildAt(i).findViewById(R.id.ctn_img);
+            if (img instanceof FitWidthImageView) {
+                Object tag = img.getTag(R.id.ctn_img);
+                if (tag instanceof JoyPic) {
+                    applyReservedHeight((FitWidthImageView) img, (JoyPic) tag);
+                    img.requestLayout();
+                }
+            }
+        }
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         this.context = context;
